Reading a file from the host through this stream is needlessly slow. Only single-byte reads exist, so every bulk read by a caller falls back to fetching one byte at a time through the packet loop. `skip` and `available` also know nothing about the packet buffer. Worse, a host error that arrives partway through a bulk read is swallowed: the caller gets the partial count and never sees the error. Bulk reads should copy whole runs of packet data, and `available` and `skip` should do the same. Results must not change for callers, and a mid-read host error must be reported on the next call.

Today `read()` is the only read method this class defines, and it mixes two jobs. It hands out bytes from the current packet's stream, `packetIn`, and when that stream is exhausted it fetches the next packet and dispatches on its type. A DATA packet swaps in a new `packetIn` and reports progress. EOD and EOF set `ended` and return -1. ERROR raises an `IOException` carrying the host's text. FHDR updates the file name and size. Everything else is treated as an internal error.

Because `read(byte[], int, int)` is not overridden, the inherited `InputStream` version is used. The known callers loop on `inStream.read(b)` and also call `inStream.read(buf)` once, so both paths go through it. That version calls `read()` once per byte, and each call takes the monitor, checks `closed` and `ended`, and reads a single byte from `packetIn`. Packet data is already buffered whole, so copying it one byte at a time is pure overhead.

The inherited bulk read has a second problem. It catches an `IOException` raised after at least one byte has been stored and quietly returns the partial count. In this class an `IOException` after data has flowed usually means the host sent an ERROR packet. That packet has already been consumed by `ixf.getPacket()`, so the host's message is simply lost. The caller's next call fetches whatever packet follows, which may produce the vague "IXF: no more packets" EOFException, or something worse. The inherited `skip` and `available` are just as blind: `available()` always answers 0, and `skip()` reads into a scratch buffer through the same slow path.

My plan is to move the packet dispatch out of `read()` into a private helper, `nextDataPacket()`. It loops on `ixf.getPacket()` and handles each type exactly as the switch does today. It returns true once a DATA packet has installed a new `packetIn`, and false when EOD or EOF ends the transfer. ERROR, a null packet and unknown types keep throwing the same exceptions with the same texts. FHDR still goes through `processFileHeader` and the loop continues. I keep the EOF case's two identical `status.put` calls unchanged. They look like a slip, but the status object may notify observers on each put, and tidying them is not part of this task.

With that helper, `read()` shrinks to its core. It returns a byte from `packetIn` if one is there, otherwise it asks for the next data packet and returns -1 when there is none. An empty DATA packet behaves as before: its stream yields -1 at once and the loop simply fetches again.

The new `read(byte[], int, int)` keeps the inherited contract as callers see it. It validates the bounds and throws `NullPointerException` or `IndexOutOfBoundsException` as the base class does, returns 0 for a zero length, and returns -1 when `closed` or `ended` is already set. Otherwise it keeps filling until `len` bytes are copied or the transfer ends, crossing packet boundaries. That matches the inherited behaviour, where the byte loop only stops at the requested length or at -1. I considered the simpler choice of returning only what the current packet holds, since short reads are legal for streams. But a caller that issues one `read(buf)` and trusts the count would then see different numbers than it does today, so I keep the fill-to-length behaviour.

Each copy uses `packetIn.read(b, off + count, len - count)`, so a packet's data moves in one call. `bytesRead` grows by the amount copied, so the "transferred" figure that each DATA packet reports stays exactly what it would be under byte-wise reading.

For errors, the bulk read catches an `IOException` only if it has already copied something. It then stores the exception in a new field, `pendingError`, and returns the partial count. If nothing was copied, the exception propagates directly. `read()`, the bulk read and `skip()` all call a small `checkPendingError()` right after the `closed`/`ended` test. It clears the field and throws the stored exception, so the host's message reaches the caller on the very next call instead of vanishing. The check sits after the `closed`/`ended` test, so a closed stream still just answers -1, as it does today. The `RuntimeException` for an unknown packet type is not caught, which is also how the inherited method behaves, since it only catches `IOException`.

`available()` reports `packetIn.available()` while a packet is loaded and the stream is neither closed nor ended, and 0 otherwise. It never fetches a packet, because fetching could block, and `available` must not block.

`skip(long)` walks packets the same way the bulk read does. It first tries `packetIn.skip`. Because an arbitrary stream may skip 0 bytes without being at its end, a 0 result is followed by a single `packetIn.read()`. A -1 from that read moves on to the next packet, and a byte counts as one skipped. Skipped bytes add to `bytesRead`, since they were transferred from the host. Errors after partial progress are deferred the same way as in the bulk read. A non-positive request, or a closed or ended stream, returns 0.

The field gets an explicit `pendingError = null;` in the base constructor, matching how `closed` and `bytesRead` are set there. I also add a sentence to the class comment saying that bulk reads, `skip` and `available` work directly on packet data.

Here is an example. Say the host sends an FHDR, one DATA packet of 300 bytes, then EOF, and the caller calls `read(buf)` with a 1024-byte buffer. Today the inherited method calls `read()` 301 times: 300 bytes come back one by one, the 301st call meets EOF and returns -1, and the result is 300. With the new code, the first fetch handles the FHDR and then the DATA packet. One `packetIn.read` probably delivers all 300 bytes, the next yields -1, `nextDataPacket` sees EOF, sets `ended` and returns false, and the call returns 300. The following call returns -1 in both versions. The "transferred" status is "0" when the DATA packet arrives and "300" at EOF in both versions.

Now say the host sends DATA of 300 bytes and then an ERROR packet. Today `read(buf)` returns 300 and the host's error text is dropped, and the next call fetches past the consumed ERROR packet. With the new code the first call also returns 300, but the next call throws "IXF host error:" followed by the host's text.

A test should pin down several things. Bulk reads must return the same counts as byte-wise reads across multi-packet transfers, including an empty DATA packet and an FHDR arriving between data packets. The "transferred" status values must not change. A zero-length read must return 0 and bad bounds must be rejected. `available()` must be 0 before the first packet and after the end. `skip` must cross packet boundaries and stop at EOF with the right count. Finally, an ERROR after partial data must yield the partial count and then an `IOException` on the next read, not silence.

@@ -23,6 +23,11 @@
  * the sequence of transmissions has occurred and that the transfer type is
  * adhered to, <i>on a per packet basis</i>.
  * <P>
+ * Bulk reads, <code>skip</code> and <code>available</code> work directly on
+ * the data of each packet rather than one byte at a time. An error raised by
+ * the host after a bulk read has already delivered some bytes is reported by
+ * the next call on the stream.
+ * <P>
  * <BR> &nbsp;
  * 
  * @see java.io.InputStream
@@ -46,6 +51,8 @@
 
 	boolean ended;
 
+	IOException pendingError;
+
 	/**
 	 * Constructs an IXFInputStream on the specified terminal connection that
 	 * opens the file fname for reading. Reading from this stream yields all
@@ -102,6 +109,7 @@
 		size = -1;
 		bytesRead = 0;
 		closed = false;
+		pendingError = null;
 
 		this.ixf = ixf;
 	}
@@ -172,6 +180,8 @@
 
 		if (closed || ended)
 			return -1;
+
+		checkPendingError();
 
 		while (true) {
 			if (packetIn != null) {
@@ -181,6 +191,143 @@
 				}
 			}
 
+			if (!nextDataPacket())
+				return -1;
+
+		} // loop
+	}
+
+	/**
+	 * Reads up to <code>len</code> bytes of data into <code>b</code> starting
+	 * at <code>off</code>. Data is copied directly from the current packet,
+	 * continuing across packets until <code>len</code> bytes are read or the
+	 * end of the transfer is reached.
+	 * 
+	 * @return the number of bytes read, or <code>-1</code> if the end of the
+	 *         stream is reached.
+	 * @exception IOException
+	 *                if an I/O error occurs before any byte was read, or if
+	 *                an error was held back by a previous call.
+	 */
+	public synchronized int read(byte[] b, int off, int len) throws IOException
+	{
+		int n, count = 0;
+
+		if (b == null)
+			throw new NullPointerException();
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+
+		if (closed || ended)
+			return -1;
+
+		checkPendingError();
+
+		try {
+			while (count < len) {
+				if (packetIn != null) {
+					if ((n = packetIn.read(b, off + count, len - count)) > 0) {
+						bytesRead += n;
+						count += n;
+						continue;
+					}
+				}
+
+				if (!nextDataPacket())
+					break;
+			}
+		} catch (IOException e) {
+			if (count == 0)
+				throw e;
+			// report it on the next call
+			pendingError = e;
+		}
+
+		return (count == 0) ? -1 : count;
+	}
+
+	/**
+	 * Returns the number of bytes that can be read from the current packet
+	 * without fetching another packet.
+	 * 
+	 * @exception IOException
+	 *                if an I/O error occurs.
+	 */
+	public synchronized int available() throws IOException
+	{
+		if (closed || ended || packetIn == null)
+			return 0;
+
+		return packetIn.available();
+	}
+
+	/**
+	 * Skips over up to <code>n</code> bytes of data, continuing across
+	 * packets until <code>n</code> bytes are skipped or the end of the
+	 * transfer is reached.
+	 * 
+	 * @return the number of bytes skipped.
+	 * @exception IOException
+	 *                if an I/O error occurs before any byte was skipped, or
+	 *                if an error was held back by a previous call.
+	 */
+	public synchronized long skip(long n) throws IOException
+	{
+		long k, skipped = 0;
+
+		if (n <= 0 || closed || ended)
+			return 0;
+
+		checkPendingError();
+
+		try {
+			while (skipped < n) {
+				if (packetIn != null) {
+					if ((k = packetIn.skip(n - skipped)) > 0) {
+						bytesRead += k;
+						skipped += k;
+						continue;
+					}
+					if (packetIn.read() != -1) {
+						bytesRead++;
+						skipped++;
+						continue;
+					}
+				}
+
+				if (!nextDataPacket())
+					break;
+			}
+		} catch (IOException e) {
+			if (skipped == 0)
+				throw e;
+			// report it on the next call
+			pendingError = e;
+		}
+
+		return skipped;
+	}
+
+	/**
+	 * Intended to abort the current transfer.
+	 */
+	public void close() throws IOException
+	{
+		if (!closed)
+			ixf.abort();
+		closed = true;
+	}
+
+	/**
+	 * Internal use only. Fetches packets until a data packet is ready to be
+	 * read from <code>packetIn</code>. Returns false when the end of the
+	 * transfer is reached.
+	 */
+	private boolean nextDataPacket() throws IOException
+	{
+		while (true) {
 			packet = ixf.getPacket();
 
 			if (packet == null)
@@ -191,13 +338,13 @@
 				packetIn = packet.getInputStream();
 				// report byte count
 				ixf.status.put("transferred", Integer.toString(bytesRead));
-				break;
+				return true;
 
 			case IXFPacket.EOD:
 				ixf.status.put("transferred", Integer.toString(bytesRead));
 				ixf.waitTransfer();
 				ended = true;
-				return -1;
+				return false;
 
 			case IXFPacket.ERROR:
 				throw new IOException("IXF host error:" + new HostError(packet).text);
@@ -206,7 +353,7 @@
 				ixf.status.put("transferred", Integer.toString(bytesRead));
 				ixf.status.put("transferred", Integer.toString(bytesRead));
 				ended = true;
-				return -1;
+				return false;
 
 			case IXFPacket.FHDR:
 				processFileHeader(packet);
@@ -215,18 +362,20 @@
 			default:
 				throw new RuntimeException("Internal IXF Error");
 			}
-
 		} // loop
 	}
 
 	/**
-	 * Intended to abort the current transfer.
-	 */
-	public void close() throws IOException
-	{
-		if (!closed)
-			ixf.abort();
-		closed = true;
+	 * Internal use only. Throws an error held back by an earlier bulk read
+	 * or skip that had already delivered data.
+	 */
+	private void checkPendingError() throws IOException
+	{
+		if (pendingError != null) {
+			IOException e = pendingError;
+			pendingError = null;
+			throw e;
+		}
 	}
 
 	/**
